The rank fragment controller sets up its three fragments with the same find-by-tag, create-if-missing step written out three times. It then runs a second loop that looks every tag up in the FragmentManager again, only to decide which fragments to add. Position, tag and fragment type therefore live in several places that must be kept in step by hand. The null checks in the data and hide paths guard against a state that construction never leaves behind. The wanted outcome is a single lookup-or-create-and-add path per position, with the same fragments, tags, add order, single commit and caller-visible behaviour.

Today initFragment does its work in two phases. First it repeats the same block three times. Each block calls findFragmentByTag(rankTag(n)), casts the result to that position's concrete type and, if the result is null, stores a new instance in the typed field. It then builds the fragments list from those three fields in the order this month, specific month, history. The second phase opens a transaction and loops over the list. For each index it asks the manager for findFragmentByTag(rankTag(i)) a second time and adds the fragment only if the answer is null. Then it commits.

The second lookup is there because, after the first phase, the fields no longer say which fragments were found and which were just created. The comment inside the loop says as much. So the design throws away a fact it already had and then recovers it with a second round of lookups. That costs six lookups where three are enough. The awkward part is that "is it new?" is decided in two different places that must agree.

The root of the duplication is that the three fragment classes share no type beyond Fragment in this code. Each block is copied only to construct a different class. If construction is the one thing that differs per position, it can move into a small private method that switches on the position and returns a new instance of the right class. Everything else becomes one private method that takes the open transaction and a position. That method looks the tag up and, only when nothing is found, creates the fragment and adds it to the transaction under the same tag. It then returns whichever fragment it has. Since the add happens at the moment we know the fragment is new, the second lookup loop disappears.

initFragment then becomes: begin the transaction, fill the list by calling that helper for positions 0 up to a fragment count constant, set the three typed fields by casting the list entries, and commit once. The count constant is 3, which keeps getFragments returning 3 as its comment says. The fields comment gains a note that the creating switch follows the same index order as rankTag.

I considered passing a freshly constructed fragment into a generic helper, so no switch would be needed. But that would construct a new fragment on every call, even when a restored one is found and the new one is thrown away. Lambdas or a factory interface would also avoid the switch, but they add more structure than three cases justify in this code base. A switch in a method whose only job is to construct is the plainest option. Its default case throws IllegalArgumentException with the position. Only the private loop calls it, so the default cannot be reached today.

Two examples, with containerId 2131. On a first launch the manager holds nothing. Under the present lines the three first-phase lookups for "MyCustomRankFragmentController:2131:0", ":1" and ":2" return null, three instances are created, the loop looks all three tags up again, gets null each time, adds the fragments in order 0, 1, 2 and commits. Under the new lines each tag is looked up once, gets null, and its fragment is created and added right away, still in order 0, 1, 2, in one transaction that is committed once. After a recreation where the manager already holds all three, the present lines do six lookups, add nothing and commit an empty transaction. The new lines do three lookups, add nothing and commit the same empty transaction.

Casting order needs some care. Today a wrong type under one of these tags would throw ClassCastException at the first lookup, before any transaction exists. I set the typed fields from the list before commit is called. So if a cast fails, the transaction is begun but never committed, and nothing reaches the manager, just as before. A collision like that would require some other code to use this controller's own prefixed tag, so it is practically impossible anyway.

Once construction always runs initFragment, every entry in fragments is non-null: the helper returns either the found fragment or the one it just created. The three typed fields are cast from those entries, so they are non-null too. The null checks in initData's three cases, in setSearchMonth and in hideFragment's loop can never be false. They suggest a state that does not exist, and they make the switch in initData look busier than it is. Dropping them simplifies those paths without changing them. The data still goes to the fragment at currentFragmentPosition, setSearchMonth still goes to the specific-month fragment, hideFragment still hides all three, and it still uses commitAllowingStateLoss.

The initData switch has to stay a switch. Each fragment class declares its own initData(MyCustomRankBean, String) with no shared interface visible here. Adding one would mean touching the fragment classes, which is outside this change. The same holds for setSearchMonth, which exists only on the specific-month fragment.

What callers see stays the same. The activity calls getInstance with its container id and itself, then showFragment with 0, 1 or 2, initData, setSearchMonth and getCurrentFragmentPosition. None of these signatures or results change. Tags keep the same format, so fragments restored from earlier saved state are still found. The add order and the single asynchronous commit stay, and newly added fragments still sit visible in the container until showFragment or hideFragment runs. The comment in initFragment is reworded to say exactly that. The restore explanation moves onto the helper, where the lookup now happens.

A test should pin down four things. With an empty FragmentManager, constructing the controller leaves exactly three fragments under the three tags, of the three expected classes, added in position order. With all three tags already present, no new fragment is added and getCurrentFragment-independent calls such as setSearchMonth reach the existing specific-month instance. With only the history tag present, only positions 0 and 1 are created and added, and the restored history fragment is the one in the list. initData before any showFragment still reaches the this-month fragment.

The remaining risk is the new default branch in the creating switch. If the count constant were ever raised without a matching case, construction would fail loudly with the position in the message instead of silently putting a null into the list. That is better than the old code, where a fourth position would have needed its own copied block anyway.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MyCustomRankFragmentController {
+    /**
+     * Number of positions; rankTag and createFragment both cover 0 to RANK_FRAGMENT_COUNT - 1.
+     */
+    private static final int RANK_FRAGMENT_COUNT = 3;
+
     private int containerId;
     private FragmentManager fragmentManager;
 
@@ -32,8 +37,8 @@
     private Fragment currentFragment;
 
     /**
-     * List order sets the positions: 0 this month, 1 specific month, 2 history. rankTag uses the
-     * same indexes.
+     * List order sets the positions: 0 this month, 1 specific month, 2 history. rankTag and
+     * createFragment use the same indexes.
      */
     private ArrayList<Fragment> fragments;
 
@@ -78,41 +83,48 @@
 
     private void initFragment() {
 
-        // Looking up by tag first reuses a fragment the manager already holds, such as one
-        // restored after the activity was recreated, instead of stacking a second copy in the
-        // container.
-        linearRankTheMonthFragment = (MyCustomBeelineRankTheMonthFragment) fragmentManager.findFragmentByTag(rankTag(0));
-        if (linearRankTheMonthFragment == null) {
-            linearRankTheMonthFragment = new MyCustomBeelineRankTheMonthFragment();
+        // Each position is looked up or created in order, and only the created fragments are
+        // added, all in one asynchronous commit. Added fragments stay visible, stacked in the
+        // container, until showFragment or hideFragment runs.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        fragments = new ArrayList<>();
+        for (int i = 0; i < RANK_FRAGMENT_COUNT; i++) {
+            fragments.add(findOrAddFragment(transaction, i));
         }
 
-        linearRankSpecificMonthFragment = (MyCustomBeelineRankSpecificMonthFragment) fragmentManager.findFragmentByTag(rankTag(1));
-        if (linearRankSpecificMonthFragment == null) {
-            linearRankSpecificMonthFragment = new MyCustomBeelineRankSpecificMonthFragment();
-        }
+        linearRankTheMonthFragment = (MyCustomBeelineRankTheMonthFragment) fragments.get(0);
+        linearRankSpecificMonthFragment = (MyCustomBeelineRankSpecificMonthFragment) fragments.get(1);
+        linearRankHistoryFragment = (MyCustomBeelineRankHistoryFragment) fragments.get(2);
 
-        linearRankHistoryFragment = (MyCustomBeelineRankHistoryFragment) fragmentManager.findFragmentByTag(rankTag(2));
-        if (linearRankHistoryFragment == null) {
-            linearRankHistoryFragment = new MyCustomBeelineRankHistoryFragment();
-        }
-
-        fragments = new ArrayList<>();
-        fragments.add(linearRankTheMonthFragment);
-        fragments.add(linearRankSpecificMonthFragment);
-        fragments.add(linearRankHistoryFragment);
-
-        // Those not already in the manager are added in one asynchronous commit. They all stay
-        // visible, stacked in the container, until showFragment or hideFragment runs.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // The manager is checked again rather than the fields, because by now a field is set
-            // both for found fragments and for newly created ones.
-            if (fragmentManager.findFragmentByTag(rankTag(i)) == null) {
-                transaction.add(containerId, fragments.get(i), rankTag(i));
-            }
-        }
         transaction.commit();
 
+    }
+
+    /**
+     * Looking up by tag first reuses a fragment the manager already holds, such as one restored
+     * after the activity was recreated, instead of stacking a second copy in the container. Only
+     * a fragment that is not found is created and added to the transaction under its tag.
+     */
+    private Fragment findOrAddFragment(FragmentTransaction transaction, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(rankTag(position));
+        if (fragment == null) {
+            fragment = createFragment(position);
+            transaction.add(containerId, fragment, rankTag(position));
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyCustomBeelineRankTheMonthFragment();
+            case 1:
+                return new MyCustomBeelineRankSpecificMonthFragment();
+            case 2:
+                return new MyCustomBeelineRankHistoryFragment();
+            default:
+                throw new IllegalArgumentException("No rank fragment for position " + position);
+        }
     }
 
     /**
@@ -122,27 +134,19 @@
 
         switch (currentFragmentPosition) {
             case 0:
-                if (linearRankTheMonthFragment != null) {
-                    linearRankTheMonthFragment.initData(rankInfo, date);
-                }
+                linearRankTheMonthFragment.initData(rankInfo, date);
                 break;
             case 1:
-                if (linearRankSpecificMonthFragment != null) {
-                    linearRankSpecificMonthFragment.initData(rankInfo, date);
-                }
+                linearRankSpecificMonthFragment.initData(rankInfo, date);
                 break;
             case 2:
-                if (linearRankHistoryFragment != null) {
-                    linearRankHistoryFragment.initData(rankInfo, date);
-                }
+                linearRankHistoryFragment.initData(rankInfo, date);
                 break;
         }
     }
 
     public void setSearchMonth(String searchMonth) {
-        if (linearRankSpecificMonthFragment != null) {
-            linearRankSpecificMonthFragment.setSearchMonth(searchMonth);
-        }
+        linearRankSpecificMonthFragment.setSearchMonth(searchMonth);
     }
 
     public void showFragment(int position) {
@@ -163,9 +167,7 @@
     public void hideFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+            transaction.hide(fragment);
         }
         // Allowing state loss lets the hide be committed even after the state is saved, but then
         // the change may be lost when the state is restored.
